Holding a finger on the scan panel is unforgiving. If the finger drifts over the edge for an instant, the press is cancelled, all the held time is lost, and sliding back does nothing until the player lifts and presses again. Please tolerate a short slip: if the finger is back on the panel within 0.3 s, the scan should carry on from the time already built up. Time spent off the panel must not count towards the scan, and the panel should not report an active press meanwhile. Lifting the finger or staying away longer still cancels.

The press has only two states today, WAITING_LONGCLICK and LONGCLICKING. A touch-down inside the bounds arms it, and the first TOUCH_DRAGGED event whose point falls outside the bounds puts it straight back to waiting. The next update then sees that the state is not LONGCLICKING and sets stateTime to 0. One stray drag event is enough to throw away everything the player has held so far.

Coming back does not help either. The drag branch acts only when the state is already LONGCLICKING, so once the press has dropped to waiting, later drags inside the panel are ignored. The player has to lift and press again. On a touch screen a finger rolls and drifts during a hold of 1.5 s, and near the edge of the panel that probably feels like the scanner failing at random.

What is missing is a middle ground between pressing and cancelled. I add a third state, LONGCLICK_SLIPPED, for a press whose finger has left the panel but may still return, and a slipTime that measures how long it has been away. The allowance is 0.3 s: long enough to cover a wobble, and short enough that moving the finger away on purpose still reads as giving up.

The obvious alternative is to enlarge the rectangle used for the drag test. That only moves the edge: a finger resting near the new edge has the same problem, and one parked well outside the drawn panel would keep scanning. Another option is to stay in LONGCLICKING and keep a flag beside it, but then isLongClicking would need to know about the flag too. A separate state leaves that method's test as it is.

That matters because GameStage019Screen asks isLongClicking whether a press is under way, probably to drive some scanning feedback. Today the answer turns false as soon as the finger is dragged out. With the new state it still does, and it turns true again if the finger returns in time. The method only gains a comment saying so.

The clock belongs in update, since longClick receives no time at all. While the press is slipped, update adds deltaTime to slipTime and drops the press to waiting once the total is above SLIP_TIME. stateTime is neither increased nor cleared in the meantime, so time off the panel earns nothing. Each new slip starts its own allowance from zero. I see no harm in that, because the full hold must still be earned on the panel.

Take deltaTime 0.25 and four updates with the finger inside, so stateTime is 1.0. The finger drags out, one update passes, and it drags back. Under the present lines that update sets stateTime to 0, the returning drag is ignored, and further updates leave it at 0. Under the new lines slipTime reaches 0.25, which is not above 0.3, stateTime stays at 1.0, and three more updates bring it to 1.75, past LONGCLICK_TIME.

Now let the finger stay out for two updates of the same length. slipTime goes to 0.25 and then 0.5, the second of which is above the limit, so the state becomes WAITING_LONGCLICK and stateTime is cleared in that same update. A drag back inside afterwards finds a waiting press and changes nothing, which is how a drag-out ends today. A single long frame of 0.5 s has the same effect, which is acceptable.

The conditions that already gate the timing have to gate the pause as well. If the panel is hidden, the index is 2, or no item is held, a paused press has nothing to resume, so update cancels it at once whatever slipTime says. I gather those three checks into one local value so that the counting branch and the slip branch cannot drift apart. A press in LONGCLICKING still has its time cleared under those conditions, as now.

Touch events need two more adjustments. TOUCH_UP has to cancel a slipped press too, otherwise a finger lifted off the panel would leave it waiting to resume until the allowance ran out. And a second finger could press inside the panel while the first is still out. That is a new press, so it must not inherit the paused time; the touch-down branch clears stateTime when it finds the slipped state. For any other state a touch-down leaves stateTime alone, as it does now.

One corner is worth accepting knowingly. If update has just carried stateTime past the limit and the finger slips before the result is read, the time now survives the following updates during the allowance, so the result can still arrive while the finger is outside. The player did hold for the full time on the panel, so granting the scan seems right. Several comments also have to follow: the header, the one on stateTime, the one on longClick and those on update all describe a press that is either active or cleared.

Tests should drive longClick and update directly with fixed steps. They should pin down that a return after 0.25 s keeps the earlier time, that 0.5 s away loses it, and that stateTime does not grow during the slip. I would also cover lifting outside and then dragging back in, a fresh touch-down during a slip starting from zero, and hiding the panel or passing item -1 mid-slip. A last check is that isLongClicking is false while the finger is out and true after it returns.

@@ -1,7 +1,8 @@
 /*
  * A zoomed panel that opens with show and closes on an outside tap, and that times a press held on
- * it. longClick starts or cancels the press from touch events. update moves the panel with the
- * view and adds to stateTime only while the press stays active. isLongClicked then turns the
+ * it. longClick starts, pauses, resumes or cancels the press from touch events. update moves the
+ * panel with the view and adds to stateTime only while the press stays active. A finger that slips
+ * off the panel pauses the press for a moment before it is cancelled. isLongClicked then turns the
  * elapsed time into a result code by comparing the held item with the stored one.
  */
 package com.valnelin.sorumtower.game.stage019.item;
@@ -29,13 +30,22 @@
 
     private static final int WAITING_LONGCLICK = 1;
     private static final int LONGCLICKING = 2;
+    /**
+     * The finger has left the panel during a press, but may still come back and carry it on.
+     */
+    private static final int LONGCLICK_SLIPPED = 3;
     private int state;
     /**
-     * Seconds the current press has been held. update adds to it and resets it whenever the press
-     * is not active.
+     * Seconds the current press has been held on the panel. update adds to it while the press is
+     * active, keeps it while the press is slipped, and resets it otherwise.
      */
     private float stateTime;
     private static final float LONGCLICK_TIME = 1.5f;
+    /**
+     * Seconds the finger has been off the panel in the current slip. Each slip starts again at 0.
+     */
+    private float slipTime;
+    private static final float SLIP_TIME = 0.3f;
 
     public FingerScanZoom(int item) {
         super(INI_X, INI_Y, WIDTH, HEIGHT);
@@ -71,6 +81,10 @@
         this.item = item;
     }
 
+    /**
+     * True only while the finger is pressing on the panel. It is false during a slip and turns true
+     * again if the finger returns in time.
+     */
     public boolean isLongClicking() {
         return state == LONGCLICKING;
     }
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Only a press that starts inside the panel arms timing, and it resets index to 0. Releasing,
-     * or dragging outside the bounds, cancels it.
+     * Only a press that starts inside the panel arms timing, and it resets index to 0. Releasing
+     * cancels it. Dragging outside the bounds pauses it, and dragging back inside carries it on
+     * unless update has cancelled it by then.
      */
     public boolean longClick(int type, Vector2 touchPoint) {
         boolean result = false;
@@ -130,6 +145,10 @@
         case Input.TouchEvent.TOUCH_DOWN:
             if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
                 result = true;
+                if (state == LONGCLICK_SLIPPED) {
+                    // This is a new press, so it must not inherit the time of the paused one.
+                    stateTime = 0;
+                }
                 index = 0;
                 state = LONGCLICKING;
             } else {
@@ -138,7 +157,7 @@
             break;
 
         case Input.TouchEvent.TOUCH_UP:
-            if (state == LONGCLICKING) {
+            if (state == LONGCLICKING || state == LONGCLICK_SLIPPED) {
                 state = WAITING_LONGCLICK;
             }
             break;
@@ -146,7 +165,12 @@
         case Input.TouchEvent.TOUCH_DRAGGED:
             if (state == LONGCLICKING) {
                 if (!OverlapTester.pointInRectangle(bounds, touchPoint)) {
-                    state = WAITING_LONGCLICK;
+                    state = LONGCLICK_SLIPPED;
+                    slipTime = 0;
+                }
+            } else if (state == LONGCLICK_SLIPPED) {
+                if (OverlapTester.pointInRectangle(bounds, touchPoint)) {
+                    state = LONGCLICKING;
                 }
             }
             break;
@@ -167,11 +191,23 @@
         bounds.lowerLeft.set(position).sub(bounds.width / 2,
                 bounds.height / 2);
 
-        // Time builds up only while the press is active, the panel is shown, no matching long
-        // press has happened yet (index 2 stops it), and an item is held (item above -1).
-        if (state == LONGCLICKING && visible && index != 2 && item > -1) {
+        // A press can count only while the panel is shown, no matching long press has happened
+        // yet (index 2 stops it), and an item is held (item above -1).
+        boolean canScan = visible && index != 2 && item > -1;
+
+        // A slipped press is cancelled when the finger stays away too long or nothing can be
+        // scanned any more.
+        if (state == LONGCLICK_SLIPPED) {
+            slipTime += deltaTime;
+            if (!canScan || slipTime > SLIP_TIME) {
+                state = WAITING_LONGCLICK;
+            }
+        }
+
+        // Time builds up only while the press is active, and stands still during a slip.
+        if (state == LONGCLICKING && canScan) {
             stateTime += deltaTime;
-        } else {
+        } else if (state != LONGCLICK_SLIPPED) {
             stateTime = 0;
         }
     }
